When a stored Wifi location record is malformed, the log message is almost useless. It is logged with an empty tag and contains only the raw exception message. A short record gives just an array index, and a bad number gives "For input string: ...". The message never says which record or which field was at fault. It also does not say how many records were dropped.

The log should name the record and the offending field, or the expected and actual field count. It should also summarise how many records were skipped. Loading behaviour stays as it is.

The private `WifiLocation(String data)` constructor strips parentheses and splits the record on ';'. It then indexes `values[0]` to `values[5]` and converts four of them with `Double.valueOf`, `Float.valueOf` and `Long.valueOf`. Its own comment says what happens when the data is wrong. Fewer than six fields throw `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Neither exception carries anything that ties it back to the stored data.

`deserialize` catches every exception per record and calls `DebugLog.error("", "deserialize Exception:" + e.getMessage())`, then prints a stack trace. The tag is an empty string. That is because the only tag the class has, `logTag`, is an instance field and cannot be used from the static method. The message body is whatever the JDK exception says. So the person reading the log learns that something failed somewhere in the saved Wifi locations, but not what.

Take a stored string holding "(Home;aa:bb;51.5;abc;20.0;1500)". After `deserialize` removes ')' and splits on '(', the constructor receives "Home;aa:bb;51.5;abc;20.0;1500". `Double.valueOf("abc")` throws, and the log line reads `deserialize Exception:For input string: "abc"` under an empty tag. A truncated record such as "Home;aa:bb;51.5" fails on `values[3]`. The log then shows only the array exception's text, which depending on the runtime is "3" or an "Index 3 out of bounds" phrase. In both cases the record is skipped, which is correct, but the log doesn't say which network was lost.

The weakness lives in this class's own parsing. So the fix belongs in the constructor and in `deserialize`, not in the callers. `AppSettings` simply assigns whatever map comes back, so the loading contract must not move. Malformed records are still skipped, good ones still load, later duplicates by BSSID still win, and the method still never returns null.

In the constructor, I check the field count before touching the array. If `values.length` is below six, I throw an `IllegalArgumentException` whose message gives the expected layout, the count actually found and the record text. Note that `split` drops trailing empty strings, so "a;b;1;2;3;" reports five fields. That is what the user would want to know anyway. A record of only separators splits to an empty array and reports zero.

For the numeric fields I add small private static helpers: one for double, one for float, one for long. Each takes the field text, the field name and the whole record. They call `Double.parseDouble`, `Float.parseFloat` and `Long.parseLong`. Those accept exactly the same strings as the `valueOf` calls they replace. The double and float parsers still trim whitespace and accept "NaN", and the long parser still rejects whitespace. No record that parses today stops parsing.

On failure, each helper wraps the `NumberFormatException` in an `IllegalArgumentException` and keeps it as the cause. The message names the field and the value, for example `Invalid longitude "abc" in Wifi location record "Home;aa:bb;51.5;abc;20.0;1500"`. A shared message builder keeps the three texts consistent. I deliberately add no range checks on latitude, longitude or accuracy, because that would start rejecting data that loads today.

I considered keeping the original exceptions and only improving the log line in `deserialize`. At that point, though, only the record string is known, not which field failed. Rebuilding that from an `ArrayIndexOutOfBoundsException` index or an NFE message would be fragile. Throwing a descriptive exception where the field is known is the simpler, more honest design.

In `deserialize` I add a static `TAG` constant so the static code logs under a real tag. I leave `logTag` untouched, since removing it is not part of this task. I also add a `FIELD_COUNT` constant used by the constructor check. The per-record catch splits into two. An `IllegalArgumentException` is an expected malformed record, so it gets one clear log line and no stack trace, because the message already says everything. Any other exception is unexpected. It still logs with its class name and the record text, and it keeps `printStackTrace` since its origin would be unknown.

I also count the non-empty records and the skipped ones. After the loop, if anything was skipped, one summary line such as "deserialize skipped 1 of 3 Wifi location records" tells the reader the scale of the loss without scanning every line. I deliberately do not report `locationList.size()` as a "loaded" figure. Duplicate BSSIDs collapse in the map, so that number would not equal records minus skipped and would mislead.

The outer catch covers failures of the replace and split steps themselves. It keeps its stack trace. Its message now carries the tag and the exception class, and states that the method returns the locations read so far. That is true, because `locationList` is returned after the catch with whatever was already put into it.

The constructor comment currently promises `ArrayIndexOutOfBoundsException` and `NumberFormatException`. That becomes false, so I rewrite it to describe the `IllegalArgumentException` and its message. I also note in the `deserialize` Javadoc that malformed records are logged and skipped. The comment about the empty first element after splitting, and the one about the result never being null, stay accurate as they are.

Edge cases: a record with more than six fields is still accepted, and the extras are ignored as before. An SSID containing ';' still shifts the fields. It now produces a clear "Invalid latitude" message showing the shifted value instead of a bare NFE. Definite assignment of the final fields is unaffected, because the early throw never completes normally. Public fields, the public constructor, `toString` and the stored format are all unchanged, so `WifiLocationTracker` and the preference activity behave the same.

A test should pin several things down. Deserializing "(Home;aa:bb;51.5;abc;20.0;1500)(Work;cc:dd;1.0;2.0;3.0;4)" must return a map with just "cc:dd". The failure message for the first record must contain "longitude" and "abc". A three-field record must report "found 3", and whitespace around a number must still parse as before. Null and empty input must still give an empty map. A duplicated BSSID must still keep the later record.

@@ -14,6 +14,12 @@
     /** Tag used for logging. */
     private String logTag = this.getClass().getSimpleName();
 
+    /** Tag used for logging from the static deserialisation code. */
+    private static final String TAG = "WifiLocation";
+
+    /** The number of ';'-separated fields in one stored record. */
+    private static final int FIELD_COUNT = 6;
+
     /** The Wifi SSID associated with this record. */
     public final String ssid;
 
@@ -71,17 +77,96 @@
         data = data.replace("(", "");
         data = data.replace(")", "");
 
-        // Six fields are needed. Fewer fields throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric field throws NumberFormatException. An SSID or BSSID must not contain ';',
-        // '(' or ')'.
+        // Six fields are needed. Fewer fields, or a non-numeric latitude, longitude, accuracy or
+        // delay, throw IllegalArgumentException with a message naming the record and the
+        // offending field. An SSID or BSSID must not contain ';', '(' or ')'.
         String[] values = data.split(";");
+
+        if (values.length < FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT
+                    + " fields (ssid;bssid;latitude;longitude;accuracy;delayMillis) but found "
+                    + values.length + " in Wifi location record \"" + data + "\"");
+        }
 
         this.ssid = values[0];
         this.bssid = values[1];
-        this.latitude = Double.valueOf(values[2]);
-        this.longitude = Double.valueOf(values[3]);
-        this.accuracy = Float.valueOf(values[4]);
-        this.delayMillis = Long.valueOf(values[5]);
+        this.latitude = parseDoubleField(values[2], "latitude", data);
+        this.longitude = parseDoubleField(values[3], "longitude", data);
+        this.accuracy = parseFloatField(values[4], "accuracy", data);
+        this.delayMillis = parseLongField(values[5], "delayMillis", data);
+    }
+
+    /**
+     * Parse one numeric field of a stored record as a double.
+     * @param text The field text.
+     * @param field The name of the field, used in the error message.
+     * @param record The whole record, used in the error message.
+     * @return The parsed value.
+     * @throws IllegalArgumentException If the text is not a valid number.
+     */
+    private static double parseDoubleField(String text, String field, String record)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(badFieldMessage(field, text, record), e);
+        }
+    }
+
+    /**
+     * Parse one numeric field of a stored record as a float.
+     * @param text The field text.
+     * @param field The name of the field, used in the error message.
+     * @param record The whole record, used in the error message.
+     * @return The parsed value.
+     * @throws IllegalArgumentException If the text is not a valid number.
+     */
+    private static float parseFloatField(String text, String field, String record)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(badFieldMessage(field, text, record), e);
+        }
+    }
+
+    /**
+     * Parse one numeric field of a stored record as a long.
+     * @param text The field text.
+     * @param field The name of the field, used in the error message.
+     * @param record The whole record, used in the error message.
+     * @return The parsed value.
+     * @throws IllegalArgumentException If the text is not a valid integer.
+     */
+    private static long parseLongField(String text, String field, String record)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(badFieldMessage(field, text, record), e);
+        }
+    }
+
+    /**
+     * Build the message describing an invalid field of a stored record.
+     * @param field The name of the field.
+     * @param text The invalid field text.
+     * @param record The whole record.
+     * @return The error message.
+     */
+    private static String badFieldMessage(String field, String text, String record)
+    {
+        return "Invalid " + field + " \"" + text + "\" in Wifi location record \"" + record + "\"";
     }
 
     /**
@@ -90,6 +175,9 @@
      * each containing a value for each variable of the current class. Example:
      *
      * "(ssid;bssid;latitude;longitude;accuracy;delayMillis)(ssid;bssid;latitude;longitude;accuracy;delayMillis)"
+     *
+     * Malformed records are logged, naming the record and the offending
+     * field, and skipped; the remaining records still load.
      *
      * @param value All serialized records for the Wifi locations to
      * be restored for this application.
@@ -108,6 +196,8 @@
                 // skipped below.
                 value = value.replace(")", "");
                 String[] separated = value.split("\\(");
+                int records = 0;
+                int skipped = 0;
 
                 for (int i = 0, j = separated.length; i < j; i++)
                 {
@@ -115,6 +205,8 @@
 
                     if (location != null && location.length() > 0)
                     {
+                        records++;
+
                         try
                         {
                             WifiLocation wifiLocation = new WifiLocation(location);
@@ -123,19 +215,36 @@
                             // replaces an earlier one.
                             locationList.put(wifiLocation.bssid, wifiLocation);
                         }
+                        catch (IllegalArgumentException e)
+                        {
+                            // A malformed record is logged and skipped, and the remaining records
+                            // still load. The message already names the record and the field.
+                            skipped++;
+                            DebugLog.error(TAG, "deserialize skipped malformed Wifi location record: "
+                                    + e.getMessage());
+                        }
                         catch (Exception e)
                         {
-                            // A malformed record is logged and skipped, and the remaining records
-                            // still load.
-                            DebugLog.error("", "deserialize Exception:" + e.getMessage());
+                            skipped++;
+                            DebugLog.error(TAG, "deserialize skipped Wifi location record \""
+                                    + location + "\" after unexpected "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 }
+
+                if (skipped > 0)
+                {
+                    DebugLog.error(TAG, "deserialize skipped " + skipped + " of " + records
+                            + " Wifi location records");
+                }
             }
             catch (Exception e)
             {
-                DebugLog.error("", "deserialize Exception:" + e.getMessage());
+                DebugLog.error(TAG, "deserialize failed, returning the " + locationList.size()
+                        + " Wifi locations read so far. " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
